The effect loader repeats itself. Level, speed and radius are each read with the same "-1 means default" lookup, and each is range-checked with its own copy of the same two console lines and reset. The invalid-key report is written out twice, once for pages and once for effects. The two status branches of the console message differ only in three values. Both array getters copy their lists by hand.

Each of these rules should live in one place, so that a new setting or a change to a message cannot drift between copies. Loaded values, console output and returned arrays must not change.

The loading code in this class has grown by copy and paste. In `loadEffects` there are three settings, level, speed and radius, and each is handled in three steps. First it reads a probe path under the effect key. If that value is -1 it uses a hard default (5, 0.1D or 0.7D). Otherwise it reads a second path. The three copies differ only in which `messages` entries form the two paths, whether `getInt` or `getDouble` is used, and the default.

The range checks below them follow the same pattern. Each is an `if` with a lower and an upper bound. It logs `head + key + tail` and then `"" + key + advice` to the console, and resets the variable to the same default used on the read side. When I want to add a fourth setting, or change the wording order of these reports, I have to touch three nearly identical blocks and keep them in step by hand.

The invalid-key report is a second kind of duplication. `loadPages` reports a non-numeric page key by logging `messages[26] + key + messages[28]` and then `messages[27]`. `loadEffects` logs exactly those two lines when `Integer.parseInt(key)` fails for an effect. The two copies already share their text, so it is one rule written twice.

`logMessage` has two full `sendMessage` calls that differ only in the separator (`messages[33]` against `messages[32]`), the colour of the state word (AQUA against RED) and the word itself (`messages[34]` against `messages[35]`). `getSessions` and `getEffects` each allocate an array and fill it in a `for` loop, which is what `ArrayList.toArray` already does.

For the settings I want two small readers, one returning `int` and one returning `double`. Each takes the section, the key, the probe path, the value path and the fallback. Each returns the fallback when the probe reads as -1 and otherwise reads the value path. I keep them as two separate, plainly named methods rather than one overloaded `readSetting`. That way no call site depends on whether `5` or `0.1D` picks the overload, and the `getInt`/`getDouble` split stays visible.

The probe must still be a separate read from the value. The current code really does consult one path and then, unless it saw -1, read a different one. Collapsing that into a single `getInt(path, default)` would change which path decides, and that is not a refactor.

For the bounds I want one helper that takes the key, the value as a `double`, the two bounds, and the three message parts. It logs the two lines and returns true when the value is out of range, so each call site becomes one line: `if(reportOutOfRange(...)) level = 5;`. I considered having the helper return the corrected value instead. But then it would need the default passed in as well, and the `int` level would come back as a `double` and need a cast. The boolean keeps the reset at the call site, next to the comment that says every out-of-range value is reported and reset.

The exact form of the comparison inside the helper matters. The present checks read `speed < 0.1D || speed > 3` and `radius < 0.3D || radius > 2.5D`. If I wrote the helper as `!(value >= min && value <= max)`, a NaN speed would start being reported and reset, where today NaN passes both comparisons as false and is kept. So the helper uses `value < min || value > max` word for word.

Passing `level` as a `double` is safe, because every `int` converts exactly, and `level < 1 || level > 10` gives the same answer in either type. The bound `3` for speed widens to `3.0`, which is what the current comparison does anyway.

Order is preserved throughout. The readers are called level, speed, radius, in the same sequence of `getInt`/`getDouble` calls as today. The three range checks follow in the same order, so the console output for an effect with several bad values keeps its order.

Take an effect under key `3` whose level probe is -1 and whose speed value reads 5.0. Today level becomes 5. Speed fails `speed > 3`, so the code logs `messages[11] + "3" + messages[0]` and `"" + "3" + messages[16]`, and speed becomes 0.1D. With the helpers, `readIntSetting` returns the fallback 5. `reportOutOfRange("3", 5.0, 0.1D, 3, messages[11], messages[0], messages[16])` logs the same two lines in the same order and returns true, so speed is set to 0.1D. The effect added afterwards has the same values.

Now take a page key `abc`. Today `Integer.parseInt` throws, the catch logs `messages[26] + "abc" + messages[28]` and then `messages[27]`, and continues. After the change the catch calls `reportInvalidKey("abc")`, which logs those two lines in the same order. The `continue` stays.

The effect catch becomes the same single call, still after the particle, level, speed and radius handling, so an effect with a bad key still produces its setting reports first. The helpers sit just above `loadEffects`, where they are used. They are private, since nothing outside needs them.

In `logMessage` I pick the separator and the coloured state with two conditionals and send once. `ChatColor.AQUA + messages[34]` is string concatenation, so `YELLOW + "" + state + YELLOW + ""` yields the same text as before for both values of `status`. The plugin calls this with both `true` and `false` during startup and shutdown, so both branches must stay byte for byte the same.

For the getters, `casters.toArray(new Caster[casters.size()])` returns a fresh array of the same length and order. The early `return null` for an empty list in `getSessions` stays in front of it, so a test expecting null with no sessions still passes, and so does one comparing against a one-element array. `getEffects` keeps returning an empty array when nothing is loaded.

A test should pin down several things. A probe of -1 yields 5, 0.1 and 0.7. An out-of-range level, speed or radius is reset to its default. A value exactly on a bound, such as a radius of 0.3 or 2.5, is kept. The pages map still holds only numeric keys after a bad one is skipped. Both `logMessage` forms produce the same string as before.

@@ -128,8 +128,10 @@
 	 */
 	public static void logMessage(String message, boolean status)
 	{
-		if(status) Bukkit.getServer().getConsoleSender().sendMessage(prefix + ChatColor.GREEN + message + ChatColor.RESET + messages[33] + ChatColor.YELLOW + "" + ChatColor.AQUA + messages[34] + ChatColor.YELLOW + "");
-		else Bukkit.getServer().getConsoleSender().sendMessage(prefix + ChatColor.GREEN + message + ChatColor.RESET + messages[32] + ChatColor.YELLOW + "" + ChatColor.RED + messages[35] + ChatColor.YELLOW + "");
+		String separator = status ? messages[33] : messages[32];
+		String state = status ? ChatColor.AQUA + messages[34] : ChatColor.RED + messages[35];
+		
+		Bukkit.getServer().getConsoleSender().sendMessage(prefix + ChatColor.GREEN + message + ChatColor.RESET + separator + ChatColor.YELLOW + "" + state + ChatColor.YELLOW + "");
 	}
 	
 	/**
@@ -176,12 +178,82 @@
 			catch(Exception e)
 			{
 				// Report an error and continue without the page otherwise
-				logToConsole(messages[26] + key + messages[28]);
-				logToConsole(messages[27]);
+				reportInvalidKey(key);
 				continue;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Method used to report a configuration key that is not a valid number
+	 * 
+	 * @param  key The offending configuration key
+	 */
+	private static void reportInvalidKey(String key)
+	{
+		logToConsole(messages[26] + key + messages[28]);
+		logToConsole(messages[27]);
+	}
+	
+	/**
+	 * Method used to read an integer setting of an effect
+	 * <p>If the probed value is -1 the fallback is returned instead</p>
+	 * 
+	 * @param  section Section holding the effects
+	 * @param  key Key of the effect
+	 * @param  probe Path checked for the -1 marker
+	 * @param  path Path of the actual value
+	 * @param  fallback Value used when the marker is found
+	 * 
+	 * @return The setting
+	 */
+	private static int readIntSetting(ConfigurationSection section, String key, String probe, String path, int fallback)
+	{
+		if(section.getInt(key + probe) == -1) return fallback;
+		return section.getInt(key + path);
+	}
+	
+	/**
+	 * Method used to read a decimal setting of an effect
+	 * <p>If the probed value is -1 the fallback is returned instead</p>
+	 * 
+	 * @param  section Section holding the effects
+	 * @param  key Key of the effect
+	 * @param  probe Path checked for the -1 marker
+	 * @param  path Path of the actual value
+	 * @param  fallback Value used when the marker is found
+	 * 
+	 * @return The setting
+	 */
+	private static double readDoubleSetting(ConfigurationSection section, String key, String probe, String path, double fallback)
+	{
+		if(section.getDouble(key + probe) == -1) return fallback;
+		return section.getDouble(key + path);
+	}
+	
+	/**
+	 * Method used to report an effect setting that lies outside its bounds
+	 * 
+	 * @param  key Key of the effect
+	 * @param  value Value of the setting
+	 * @param  min Lowest accepted value
+	 * @param  max Highest accepted value
+	 * @param  head Start of the first report line
+	 * @param  tail End of the first report line
+	 * @param  advice End of the second report line
+	 * 
+	 * @return true if the value was out of bounds and has been reported
+	 */
+	private static boolean reportOutOfRange(String key, double value, double min, double max, String head, String tail, String advice)
+	{
+		if(value < min || value > max)
+		{
+			logToConsole(head + key + tail);
+			logToConsole("" + key + advice);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -235,37 +307,14 @@
 				}
 			}
 			
-			level = Section.getInt(key + messages[3]);
-			if(level == -1) level = 5;
-			else level = Section.getInt(key + messages[2]);
-			
-			speed = Section.getDouble(key + messages[22]);
-			if(speed == -1) speed = 0.1D;
-			else speed = Section.getDouble(key + messages[1]);
-			
-			radius = Section.getDouble(key + messages[17]);
-			if(radius == -1) radius = 0.7D;
-			else radius = Section.getDouble(key + messages[21]);
+			level = readIntSetting(Section, key, messages[3], messages[2], 5);
+			speed = readDoubleSetting(Section, key, messages[22], messages[1], 0.1D);
+			radius = readDoubleSetting(Section, key, messages[17], messages[21], 0.7D);
 			
 			// Every out-of-range value is reported and reset to its default
-			if(level < 1 || level > 10)
-			{
-				logToConsole(messages[24] + key + messages[12]);
-				logToConsole("" + key + messages[20]);
-				level = 5;
-			}
-			if(speed < 0.1D || speed > 3)
-			{
-				logToConsole(messages[11] + key + messages[0]);
-				logToConsole("" + key + messages[16]);
-				speed = 0.1D;
-			}
-			if(radius < 0.3D || radius > 2.5D)
-			{
-				logToConsole(messages[7] + key + messages[15]);
-				logToConsole("" + key + messages[23]);
-				radius = 0.7D;
-			}
+			if(reportOutOfRange(key, level, 1, 10, messages[24], messages[12], messages[20])) level = 5;
+			if(reportOutOfRange(key, speed, 0.1D, 3, messages[11], messages[0], messages[16])) speed = 0.1D;
+			if(reportOutOfRange(key, radius, 0.3D, 2.5D, messages[7], messages[15], messages[23])) radius = 0.7D;
 			
 			try
 			{
@@ -274,8 +323,7 @@
 			catch(NumberFormatException e)
 			{
 				// Report an error and continue without the effect otherwise
-				logToConsole(messages[26] + key + messages[28]);
-				logToConsole(messages[27]);
+				reportInvalidKey(key);
 			}
 		}
 		
@@ -291,14 +339,7 @@
 	{
 		if(casters.size() == 0) return null;
 		
-		Caster[] toReturn = new Caster[casters.size()];
-		
-		for(int i = 0; i < toReturn.length; i++)
-		{
-			toReturn[i] = casters.get(i);
-		}
-		
-		return toReturn;
+		return casters.toArray(new Caster[casters.size()]);
 	}
 	
 	/**
@@ -326,14 +367,7 @@
 	 */
 	public static EffectSettings[] getEffects()
 	{
-		EffectSettings[] toReturn = new EffectSettings[effects.size()];
-		
-		for(int i = 0; i < toReturn.length; i++)
-		{
-			toReturn[i] = effects.get(i);
-		}
-		
-		return toReturn;
+		return effects.toArray(new EffectSettings[effects.size()]);
 	}
 	
 	@EventHandler
